The outlook bar keeps its current group only as a name, which may match no registered group or never be set. Callers need the bar to give them the group that should be open, defaulting to the first one, so that they all agree.

The bar holds currentGroup as a bare string. setCurrentGroup stores whatever it is given, getCurrentGroup hands the same value back, and the field comment itself says that nothing checks it against the registered groups. A caller that wants the group object has to look it up and then decide what to do when the name is null or stale. That decision belongs to the bar, because it owns both the name and the groups collection.

I add resolveCurrentGroup, which walks the groups in index order and returns the first whose name equals currentGroup. If none matches it returns the group at index 0, and null only when the bar has no groups. I prefer this to rejecting unknown names in setCurrentGroup: the name is probably set from configuration before the groups are registered, so a check there could refuse a perfectly good value. I also leave getCurrentGroup alone, since changing its String result would alter what callers get today. Walking by index with getGroupCount and getGroup is how OutlookBarFilter already reads the bar, and it avoids relying on what a lookup by an unknown name does in the collection, which I would otherwise have to check.

Take a bar with groups orders and reports, in that order. With currentGroup set to reports, getCurrentGroup gives the string "reports" today and still will, while resolveCurrentGroup gives the reports group itself. With currentGroup set to archive, today's getter returns "archive" and nothing signals that no such group exists; the new method returns the orders group. An unset name leads to orders as well.

Calling equals on currentGroup after a null test means a group without a name simply does not match. Resolution happens on each call, so groups added later are taken into account. The field comment needs rewording, because the name is now compared with the groups, though still not when it is set. A test should pin down a matching name, an unknown name, an unset name and an empty bar, and that resolving leaves getCurrentGroup unchanged.

@@ -17,7 +17,8 @@
 public class OutlookBar extends PlaceableControl implements Visible {
 	private String menu;
 	/**
-	 * A plain name string that nothing here checks against the registered groups.
+	 * A plain name string that is not checked when it is set, so it may match no registered group.
+	 * resolveCurrentGroup compares it with the registered groups.
 	 */
 	private String currentGroup;
 	private ObjectCollection groups=new ObjectList();
@@ -94,4 +95,19 @@
 	public void setCurrentGroup(String currentGroup) {
 		this.currentGroup = currentGroup;
 	}
+	/**
+	 * Returns the registered group that the current group name refers to. When the name is not set
+	 * or matches no group, the first group is returned; null is returned only for a bar without
+	 * groups. The stored name is left as it is.
+	 */
+	public OutlookBarGroup resolveCurrentGroup(){
+		int count=getGroupCount();
+		for(int i=0;i<count;i++){
+			OutlookBarGroup group=getGroup(i);
+			if (this.currentGroup!=null && this.currentGroup.equals(group.getName())) {
+				return group;
+			}
+		}
+		return count>0 ? getGroup(0) : null;
+	}
 }
